When logging out from the settings screen fails, whether from a network error, an unreadable reply or a non-zero resultType, the user only sees a brief "退出登录失败！" toast. To try again they have to tap the exit button and confirm the logout dialog a second time. Logout failures are most often temporary network problems, so the screen should offer an immediate retry right after the failure. Retrying should be bounded so a persistently failing server cannot keep prompting forever. After the last failed retry, the plain failure toast should appear as it does today.

Today logout works in three stages. The exit button opens a confirmation dialog through alertDialog. Its positive button calls exit(), which shows a progress dialog and enqueues a multipart POST to getHost() plus /Common/Logout. The OkHttp callback then sends message 0 or 1 to handler on the main thread. In the handler, message 0 and message 1 with a non-zero resultType end the same way: closeDialog() and then GoToast.Toast with "退出登录失败！". After that nothing else happens, and the user is left on the settings screen, still logged in.

That dead end is the gap I want to close. onFailure in exit() maps every IOException to message 0, so a dropped connection, a timeout or a DNS hiccup all get the same silent treatment. The same goes for a body fastjson cannot parse into BaseEntry. The only way forward is to scroll back to btn_exit, tap it, read the question again and confirm again. A failure right after an explicit confirmation should instead ask whether to try once more.

I will build the prompt from DialogUtil and DialogListener, exactly as alertDialog and DeleteCache already do. That keeps the look and the button handling consistent with the other two dialogs on this screen. The message will be "退出登录失败，是否重试？". The positive button will be a literal "重试", in the same spirit as the literal Chinese strings this file already passes to setText and showRequestDialog. The cancel button reuses R.string.cancle. Cancelling just closes the dialog and leaves the user logged in, which is the same end state the toast produces today.

The retry button calls exit() again instead of replaying the old request. exit() reads System.currentTimeMillis() each time and derives tk from MD5Util.MD5Encode(userId + timeMillis). So a retry sends a fresh timestamp and a matching fresh tk. If the server probably rejects stale timestamps, replaying the first request could never succeed. Calling exit() also shows the progress dialog again, so the user gets the same feedback as on the first attempt. I will add a sentence to the exit() doc comment saying the retry dialog calls it too, and that each call signs its own timestamp.

I do not want the prompt to be unbounded. If the server keeps returning a non-zero resultType, for example because the session is already invalid on its side, the user could be stuck in a loop of identical dialogs. So I will add a private constant MAX_LOGOUT_RETRIES set to 2 and an int field logoutRetries. The failure path shows the retry dialog only while logoutRetries is below the limit. Once the limit is reached it falls back to the existing toast, with the existing text. The retry button increments the counter before calling exit().

The counter has to start from zero for each logout the user deliberately asks for. Otherwise a failed attempt early in the screen's life would use up the retries for a later one. The right place to reset it is the positive branch of alertDialog, right before exit() is called there. That branch is the only spot that means "the user has just confirmed a new logout". The retry button goes through exit() directly and never touches alertDialog, so it does not reset the counter.

To trace it through: suppose the server answers the first request with resultType 3. Under the present lines, handler case 1 sees getResultType() != 0 and shows the toast, and that is all. Under the new lines, logoutRetries is 0, which is below 2, so the retry dialog appears. Tapping "重试" makes the count 1 and sends a new request. If that also answers 3, the count 1 is still below 2, so the dialog appears once more, and tapping retry makes it 2. If the third answer is again 3, the check 2 >= 2 holds and only the toast is shown. So one confirmation produces at most three requests: the original and two retries. If any of those answers resultType 0, the success branch clears loginState and finishes the screen exactly as it does now.

A network failure goes the same way through message 0. Under the present lines case 0 closes the progress dialog and toasts. Under the new lines it closes the progress dialog and enters the same failure routine, so an onFailure from OkHttp and a rejected reply share one retry budget. I considered retrying network errors silently and asking only on server rejections. But the handler receives just a message number, and in case 0 it cannot tell a parse failure from a connection failure. Asking the user in both cases is the honest choice and needs no new message codes.

I am putting the shared logic in one private method, onLogoutFailed(), which both handler cases call. That way the limit check, the fallback toast and the dialog are written once. The success branch in case 1 stays as it is. closeDialog() stays first in both cases, so the progress dialog from the failed attempt is always gone before the retry dialog opens. The comments inside the handler and on it need updating. Today they say any non-zero resultType shows the failure toast and leaves the user logged in. After the change that holds only once retries run out or the screen is already finishing.

One edge case is the activity going away while a request is in flight. The user may be able to press back during the progress dialog, depending on how showRequestDialog configures it. Then the handler can deliver its message after finish(). Showing a new Dialog on a finishing activity would probably fail with a window token error. So onLogoutFailed() checks isFinishing() first and takes the toast path in that case, the same outcome the screen has today. GoToast is already called from this handler with SettingActivity.this, so the fallback adds no new risk.

I am deliberately not changing the request itself. The form fields uid, timestamp and tk and the endpoint all stay as they are, because the server depends on them, and the debug Log.e line stays as it is too. The success handling, including setCookieValue("loginState", false) and finish(), is unchanged. The analytics event ids also stay untouched. The retry button only writes a LogUtil line, "我-设置-退出登录-重试", rather than inventing a new MobclickAgent event id that the analytics side would not know about. The class header comment gets one extra sentence saying a failed logout offers a bounded retry before the toast.

For callers nothing changes. MineFragment still opens the screen through startSettingActivity with a context. The test classes that build the activity with Robolectric still get a SettingActivity whose public surface is the same. The only behavioural difference they could notice is that a logout failure now raises a dialog instead of a toast while retries remain.

A test should pin down several things. After one simulated message 0 following a confirmed logout, the retry dialog should be shown and no toast. Each "重试" tap should raise the counter and start a new exit(). After two retries a third failure should produce the "退出登录失败！" toast and no dialog. Confirming logout again through alertDialog should restore the full retry budget. A message 1 with resultType 0 arriving during a retry should still finish the activity. Another test should check that a failure delivered after finish() produces the toast without trying to show a dialog.

Altogether the changes are a short class comment update, two new members, a counter reset in alertDialog's positive branch, the handler cases routed to the new routine with their comments corrected, and the new routine itself placed next to an amended exit() doc comment. Every piece serves the one goal of letting a failed logout be retried on the spot, a bounded number of times.

@@ -4,7 +4,9 @@
  * cache, or confirming logout. Logout runs in exit(), which posts a signed form on an OkHttp
  * background thread. The callback stores the parsed reply in baseEntry and sends message 1 to
  * handler, or message 0 on any failure. handler runs on the main thread, where the activity
- * created it, and reads baseEntry there. The download quality chosen in Half2Activity comes back
+ * created it, and reads baseEntry there. A failed logout asks whether to retry, up to
+ * MAX_LOGOUT_RETRIES times per confirmation, before falling back to a failure toast. The download
+ * quality chosen in Half2Activity comes back
  * through onActivityResult under request code 999 and is saved as type_for_p.
  */
 package com.garlaria.cloudschool.ui;
@@ -81,6 +83,16 @@
      * after that write.
      */
     private BaseEntry baseEntry;
+    /**
+     * How many times the user may retry a failed logout from the retry dialog before only the
+     * failure toast is shown.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+    /**
+     * Retries used since the user last confirmed logout; the positive button of alertDialog
+     * resets it to 0 and the retry button of the failure dialog counts it up.
+     */
+    private int logoutRetries;
 
     /**
      * Lets other screens open settings; the context only needs to be able to start an activity.
@@ -234,6 +246,8 @@
             public void positive(Dialog dialog) {
                 LogUtil.log("我-设置-退出登录-确认");
                 MobclickAgent.onEvent(SettingActivity.this, "click99");
+                // A fresh confirmation gets the full retry budget again.
+                logoutRetries = 0;
                 exit();
                 dialog.cancel();
             }
@@ -248,7 +262,8 @@
 
     /**
      * Receives the outcome of exit(): 0 means the request failed or the reply could not be parsed,
-     * and 1 means a reply was parsed into baseEntry. Both cases close the progress dialog first.
+     * and 1 means a reply was parsed into baseEntry. Both cases close the progress dialog first,
+     * and every failure goes through onLogoutFailed, which may offer a retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -257,18 +272,18 @@
             switch (msg.what) {
                 case 0:
                     closeDialog();
-                    GoToast.Toast(SettingActivity.this, "退出登录失败！");
+                    onLogoutFailed();
                     break;
                 case 1:
                     closeDialog();
                     // Only resultType 0 counts as success: it clears loginState and finishes this
-                    // screen; any other value shows the failure toast and the user stays logged
-                    // in.
+                    // screen; any other value is a failure, which may offer a retry, and the user
+                    // stays logged in unless a retry succeeds.
                     if (baseEntry.getResultType() == 0) {
                         setCookieValue("loginState", false);
                         finish();
                     } else {
-                        GoToast.Toast(SettingActivity.this, "退出登录失败！");
+                        onLogoutFailed();
                     }
                     break;
             }
@@ -276,6 +291,40 @@
     };
 
     /**
+     * Reports a failed logout. While retries remain, asks whether to send the logout request
+     * again; the retry button counts one retry and calls exit() again, and cancel leaves the user
+     * logged in. Once MAX_LOGOUT_RETRIES retries have failed, or if this screen is already
+     * finishing, it shows the plain failure toast instead.
+     */
+    private void onLogoutFailed() {
+        if (isFinishing() || logoutRetries >= MAX_LOGOUT_RETRIES) {
+            GoToast.Toast(SettingActivity.this, "退出登录失败！");
+            return;
+        }
+        DialogUtil dialogUtil = new DialogUtil(this);
+        dialogUtil.setMessage("退出登录失败，是否重试？");
+        dialogUtil.setPositiveButton("重试");
+        dialogUtil.setCancelButton(getResources().getString(R.string.cancle));
+        dialogUtil.setDialogListener(new DialogListener() {
+            @Override
+            public void positive(Dialog dialog) {
+                LogUtil.log("我-设置-退出登录-重试");
+                logoutRetries++;
+                exit();
+                dialog.cancel();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.cancel();
+            }
+        });
+        dialogUtil.showDialog();
+    }
+
+    /**
+     * Called after the logout confirmation and again from each retry; every call signs its own
+     * fresh timestamp.
      * Shows a progress dialog, then posts uid, timestamp and tk as multipart form fields to
      * getHost() plus /Common/Logout. tk is MD5Util.MD5Encode of the user id joined to the same
      * millisecond timestamp; for example, id 42 at time 1000 hashes the string 421000. The call is
